The permissions dialog always lists the same four entries: storage, camera, location and phone. A screen that only needs to explain one or two of them, or that has to explain a permission outside these four, has no way to say so. The list is also only filled when a click listener was set before the dialog is created, so content and click handling are tied together. Callers should be able to pick which built-in entries appear and append their own. The list should be filled whether or not a listener is set, and hidden when there is nothing to show. The default stays all four entries in today's order.

Today `create()` inflates the layout and does all its work on the views inside one `if (positiveButtonClickListener != null)` block. That block finds the close view, the button and the `RecyclerView`. It gives the list a vertical `LinearLayoutManager` and a `PermissionsAdapter` built from `getData()`, and it attaches the listener to both clickable views. `getData()` builds a new list on every call with four fixed `PermissionsDTO` entries, in this order: storage, camera, location, phone. Nothing on `Builder` affects that list. The only inputs are the context and the listener.

That causes two problems. First, the content is fixed. If a screen has already been granted storage and location and only needs to explain camera and phone, it still shows all four paragraphs. A screen that needs to explain something other than these four cannot use the dialog at all. Second, whether the list is filled depends on whether a listener exists. Filling the list has nothing to do with clicks, and the comment in `create()` admits that without a listener the list stays empty.

I want callers to choose the content through the builder. The start screen creates a `PermissionsAllDialog.Builder` and keeps the resulting dialog in a field, so the builder is the natural place for this. I see two things to add. One is a selection of the built-in entries. The other is a way to append extra entries after them. For the selection I use int bit flags on the dialog class: `PERMISSION_STORAGE`, `PERMISSION_CAMERA`, `PERMISSION_LOCATION`, `PERMISSION_PHONE`, plus `PERMISSION_ALL`, which is the OR of all four. A builder field `permissions` starts at `PERMISSION_ALL`, and `setPermissions(int)` replaces it.

I prefer flags to a list of Android permission strings. The dialog's entries are not one-to-one with manifest permissions, since the phone entry is about placing calls and the storage entry about reading. Flags also let the fixed order stay with the dialog. A caller who passes `PERMISSION_PHONE | PERMISSION_STORAGE` still sees storage first, which keeps the output stable no matter how the caller writes the expression.

Appending goes through `addPermission(String title, String content, @DrawableRes int iconResId)`. It builds a `PermissionsDTO` with the same three-argument constructor `getData()` already uses, and stores it in a final `extraPermissions` list on the builder. `getData()` appends these after the selected built-in entries, in call order. Taking raw strings and an icon id, rather than a `PermissionsDTO`, keeps the builder's API in terms the caller already has. The `@DrawableRes` annotation needs its import. It catches a string id passed by mistake at lint time, in the same way the dialog's constructor already marks its theme argument with `@StyleRes`.

`getData()` becomes four guarded `add` calls, each checking `(permissions & FLAG) != 0`, followed by `data.addAll(extraPermissions)`. The four title, text and icon arguments stay exactly as they are. It still returns a fresh `ArrayList` on each call, so an adapter never shares a list the builder keeps mutating. Its javadoc has to change, because it currently promises all four entries in that order.

In `create()` I pull the list setup out of the listener check. The `RecyclerView` is looked up and `getData()` is called once. If the result is empty, because the caller passed 0 and added nothing, the list is set to `View.GONE` so it takes no room. Otherwise it gets the vertical layout manager and the adapter as before. The adapter now receives that already-built `data` instead of calling `getData()` a second time. The listener block keeps only the two `setOnClickListener` calls and the lookups they need. I keep the comment about the shared listener. The comment above the block changes to say that without a listener the views do nothing but the list is still filled. That is now the only behaviour that depends on the listener.

Here is the difference on two examples. A builder with a listener and no other calls gets four rows today: storage, camera, location, phone. It gets the same four rows in the same order afterwards, because `permissions` defaults to `PERMISSION_ALL`, which is 1 | 2 | 4 | 8 = 15. The start screen therefore keeps its current dialog unchanged. A builder with `setPermissions(PERMISSION_CAMERA | PERMISSION_PHONE)`, which is 2 | 8 = 10, plus one `addPermission` call has no equivalent today. Afterwards it shows camera, phone and then the custom entry. With `setPermissions(0)` and no extras, `getData()` returns an empty list and the list view is hidden.

Some edge cases. Bits outside the four flags are ignored, because every check masks a single known bit. A negative value such as -1 therefore behaves like `PERMISSION_ALL` instead of failing. That seems acceptable, and I document that unknown bits are ignored. The extras accumulate across `create()` calls on the same builder, which matches how the listener persists too. Each `create()` still builds its own adapter and list. Null titles or texts are passed through to `PermissionsDTO` as given. The adapter probably just sets them on text views, and I do not add a guard for that here.

One visible change comes with this: a builder that never sets a listener now gets a filled list where it used to get an empty one. The task asks for that, and since the known caller sets a listener, it probably sees no difference. `setContext` still holds, because the layout manager uses `getContext()` and the adapter uses `context` at `create()` time, just as before.

A test should check a few things. The default builder yields the four entries in storage, camera, location, phone order. A mask picks the matching subset and keeps that order regardless of flag order. Extras come after the built-ins in call order. A zero mask with no extras leaves the list `GONE`. The list is populated with no listener, and both clickable views receive the listener when one is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class PermissionsAllDialog extends Dialog {
+    /** Built-in entry explaining the storage (read) permission. */
+    public static final int PERMISSION_STORAGE = 1;
+    /** Built-in entry explaining the camera permission. */
+    public static final int PERMISSION_CAMERA = 1 << 1;
+    /** Built-in entry explaining the location permission. */
+    public static final int PERMISSION_LOCATION = 1 << 2;
+    /** Built-in entry explaining the phone call permission. */
+    public static final int PERMISSION_PHONE = 1 << 3;
+    /** All built-in entries; the default of Builder. */
+    public static final int PERMISSION_ALL = PERMISSION_STORAGE | PERMISSION_CAMERA | PERMISSION_LOCATION | PERMISSION_PHONE;
+
     public PermissionsAllDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +53,8 @@
     public static class Builder {
         private Context context;
         private View.OnClickListener positiveButtonClickListener;
+        private int permissions = PERMISSION_ALL;
+        private final List<PermissionsDTO> extraPermissions = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -69,21 +83,43 @@
             return this;
         }
 
+        /**
+         * Chooses which built-in entries the list shows, as a combination of the PERMISSION_
+         * flags. Unknown bits are ignored; 0 shows no built-in entry. Defaults to PERMISSION_ALL.
+         */
+        public Builder setPermissions(int permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Appends an entry shown after the built-in ones, in the order of the calls.
+         */
+        public Builder addPermission(String title, String content, @DrawableRes int iconResId) {
+            extraPermissions.add(new PermissionsDTO(title, content, iconResId));
+            return this;
+        }
+
         public PermissionsAllDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PermissionsAllDialog dialog = new PermissionsAllDialog(context, R.style.InsuranceTipDialog);
             View layout = inflater.inflate(R.layout.dialog_permissions_all, null);
-            // Without a listener, the list never gets a layout manager or adapter, so it stays
-            // empty and the two views do nothing.
+            RecyclerView list = layout.findViewById(R.id.dialog_permission_list);
+            List<PermissionsDTO> data = getData();
+            if (data.isEmpty()) {
+                // Nothing to explain, so the list takes no room in the dialog.
+                list.setVisibility(View.GONE);
+            } else {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                list.setLayoutManager(linearLayoutManager);
+                list.setAdapter(new PermissionsAdapter(context, data));
+            }
+            // Without a listener, the two views do nothing, but the list is still filled.
             if (positiveButtonClickListener != null) {
                 TextView close = layout.findViewById(R.id.dialog_permission_close);
                 TextView button = layout.findViewById(R.id.dialog_permission_button);
-                RecyclerView list = layout.findViewById(R.id.dialog_permission_list);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                list.setLayoutManager(linearLayoutManager);
-                list.setAdapter(new PermissionsAdapter(context, getData()));
                 close.setOnClickListener(positiveButtonClickListener);
                 // Close and button share one listener, which can tell them apart only by the view
                 // passed to onClick.
@@ -94,15 +130,25 @@
         }
 
         /**
-         * Builds a fresh list on each call with storage, camera, location and phone entries, in
-         * that order. Each entry gets two strings and an icon resource.
+         * Builds a fresh list on each call with the selected storage, camera, location and phone
+         * entries, in that order, followed by the added entries in the order they were added.
+         * Each entry gets two strings and an icon resource.
          */
         private List<PermissionsDTO> getData() {
             List<PermissionsDTO> data = new ArrayList<>();
-            data.add(new PermissionsDTO("存储(读取)权限","为了确保app登录后的正常运行、缓存图文信息及访问设备媒体照片功能，我们需要您授权开启储存权限。", R.mipmap.permission_icon_external));
-            data.add(new PermissionsDTO("相机权限","为正常使用理赔、保全、实名认证、银行卡识别、人脸识别等功能中的拍照功能，我们需要您授权开启相机权限", R.mipmap.permission_icon_camera));
-            data.add(new PermissionsDTO("定位权限","为方便筛选理赔报案中当前所在省市区的医院，我们需要您授权开启定位权限。", R.mipmap.permission_icon_location));
-            data.add(new PermissionsDTO("拨打电话权限","为了方便拨打app中的客服电话，我们需要您授权开启拨打电话权限", R.mipmap.permission_icon_phone));
+            if ((permissions & PERMISSION_STORAGE) != 0) {
+                data.add(new PermissionsDTO("存储(读取)权限","为了确保app登录后的正常运行、缓存图文信息及访问设备媒体照片功能，我们需要您授权开启储存权限。", R.mipmap.permission_icon_external));
+            }
+            if ((permissions & PERMISSION_CAMERA) != 0) {
+                data.add(new PermissionsDTO("相机权限","为正常使用理赔、保全、实名认证、银行卡识别、人脸识别等功能中的拍照功能，我们需要您授权开启相机权限", R.mipmap.permission_icon_camera));
+            }
+            if ((permissions & PERMISSION_LOCATION) != 0) {
+                data.add(new PermissionsDTO("定位权限","为方便筛选理赔报案中当前所在省市区的医院，我们需要您授权开启定位权限。", R.mipmap.permission_icon_location));
+            }
+            if ((permissions & PERMISSION_PHONE) != 0) {
+                data.add(new PermissionsDTO("拨打电话权限","为了方便拨打app中的客服电话，我们需要您授权开启拨打电话权限", R.mipmap.permission_icon_phone));
+            }
+            data.addAll(extraPermissions);
             return data;
         }
     }
